When one event has several observer methods, the order in which they are called falls out of hash map iteration, and whoever builds the registry has no say in it. Let the builder optionally state that order, so observers that depend on each other run predictably. Registries built as today must behave the same.

The registry is built from a HashMap and nothing else, and a HashMap promises no iteration order. The per-event lists in eventsByObserver are presumably filled by going through that map, so their order is arbitrary too. dispatchEvent then walks whichever list it gets from list.size() - 1 down to 0. If two methods of one event need a fixed sequence, nothing in the constructor's signature lets the caller ask for it.

I want a second constructor that also takes a Comparator over ObserverMethod objects. It delegates to the existing one and then sorts each list once. Sorting inside dispatchEvent would repeat the work on every event and would reorder a list that belongs to the caller. Passing a LinkedHashMap is a partial way out today, since it is a HashMap, but it ties the result to insertion order, and the backward walk turns that round. A comparator works for any map.

The backward walk is the trap. Take an event whose list is [a, b]: today b is called, then a. With a comparator on method names, a plain sort would leave [a, b] and still call b first. Sorting with Collections.reverseOrder(callOrder) gives [b, a], so the walk calls a and then b, which is what the comparator says. Since the constructor now depends on the direction of that loop, I also want a remark beside the loop, so that nobody flips one without the other.

Collections.sort is stable, so methods that compare as equal keep the relative places they had in the list. A null comparator does not mean "no order": reverseOrder(null) falls back to reversed natural ordering, so callers without a preference should use the one-argument constructor, whose body stays as it is. A test should build a registry with three methods on one event and a name comparator, dispatch, and check the call sequence, then repeat with the comparator reversed. A second event in the same map would confirm that every list is sorted.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,23 @@
 
     /** maps events to their observer methods */
     public final HashMap eventsByObserver;
+
+    /**
+     * Builds the same maps as the other constructor, and makes dispatchEvent call the observer
+     * methods of each event in the given order.
+     *
+     * @param callOrder compares two ObserverMethod objects; the one sorting first is called first
+     */
+    public ObserverRegistry(final HashMap observersByEvent, final Comparator callOrder) {
+        this(observersByEvent);
+
+        // dispatchEvent walks a list from its end, so each list is sorted in reverse.
+        final Comparator listOrder = Collections.reverseOrder(callOrder);
+
+        for (final Object list : eventsByObserver.values()) {
+            Collections.sort((List) list, listOrder);
+        }
+    }
 
     public ObserverRegistry(final HashMap observersByEvent) {
         this.observersByEvent = observersByEvent;
@@ -51,6 +70,7 @@
             final List list, final HasLifecycle lifecycleOwner, final LifecycleEvent event, final Object observer) {
 
         if (list != null) {
+            // Keep the direction of this walk in step with the constructor that takes a call order.
             // The list is walked from its last element to its first, and a null list dispatches
             // nothing. callType 0 passes no arguments, 1 the owner, and 2 the owner and the event;
             // any other value skips the method.
